Impossible dates such as "2024-02-30" or "20241340" are rolled over today into a different real day. Strings with trailing text such as "20240105abc" are also accepted. The parser should return null in both cases, so calendar queries never land on a day nobody asked for.

parseDate picks "yyyy-MM-dd" or "yyyyMMdd" depending on whether the string contains a dash. It then calls SimpleDateFormat.parse(String). That parser is lenient by default, so out-of-range fields are quietly normalised. "2024-02-30" becomes 1 March 2024, and "20241340" becomes a day in early February 2025. parse(String) also reads only from the start of the text and ignores whatever follows, so "20240105abc" gives 5 January 2024. The doc comment promises null when the input is neither format, but today only text the parser cannot start on at all comes back as null. The calendar code resolves its query dates through this method, so a malformed or miscomputed day string probably shows data for the wrong day instead of nothing.

The fix is to turn leniency off and parse with a ParsePosition, accepting the result only if the whole string was consumed. parse(String, ParsePosition) returns null instead of throwing. That removes the try/catch and the printStackTrace. The ParseException import is no longer needed, and ParsePosition takes its place. I could instead format the parsed Date back and compare it with the input. That would tie acceptance to exact zero-padding and is more roundabout than the two checks the format API already offers.

Valid inputs keep their results. "2024-01-05" and "20240105" still parse to midnight of 5 January 2024 in the device time zone, with the pattern chosen as before. The doc comment needs to say that non-existent dates and trailing text now give null. A test should pin down four things: "2024-02-29" parses, "2023-02-29" is null, "20240105abc" is null, and null input is still null.

Under the present lines, "2024-02-30" gives 1 March 2024 and "20240105abc" gives 5 January 2024. Under the new lines, both give null. Callers already have to handle a null return, since unparseable text produced one before, so nothing else needs to change.

@@ -3,7 +3,7 @@
 import com.lm.journal.an.MyApp;
 import com.lm.journal.an.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,17 +59,19 @@
 
     /**
      * Parses "20240105" (the calendar's query dates) or "2024-01-05" (formatDate); null if it is
-     * neither.
+     * neither, if the day does not exist (as "2024-02-30") or if anything follows the date.
      */
     public static Date parseDate(String date) {
         if (date == null) return null;
         String pattern = date.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd";
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return parsed;
     }
 
     public static String format(String pattern, long time) {
